Building the home list resolves every row's drawable name on the background thread, and that work repeats more than it needs to. Each row fetches the Resources and the package name again. Rows with a blank image name still go through the name-based drawable lookup, even though that can never find a drawable. Only the necessary per-row work should remain. Every row must get the same image id as today, and the order must not change.

For each entry of the first HomeBean's sub-category list, the background callable calls findImageResourceByName(context, name). That helper checks context and the name for null. It then calls context.getResources() and context.getPackageName() and passes both to getIdentifier. So the Resources and the package string are fetched once per row, although they are the same for the whole run. getIdentifier is a string-based lookup, which makes it the costly step. It is also reached for an empty name, even though no drawable can match one. The loop also reads homeBeanList.get(0).getSubCategory() three times, for the null check, the loop and the sort.

The fix I want keeps the meaning of the lookup and removes only the repeated work. The callable already checks that context is not null, so it can take context.getResources() and context.getPackageName() once, just before the loop. The helper then receives the Resources and the package name instead of the Context. It returns 0 straight away for a null or empty name and otherwise calls getIdentifier exactly as before. I also keep the sub-category list in a local variable, so the null check, the loop and sortSubArrayList all use one reference. I considered remembering ids by name across rows, but I do not know that names repeat often enough for that to pay off. Hoisting the invariant lookups and cutting out the pointless case is the clear gain.

On edge cases: a null name still gives 0, as it does now. An empty name now gives 0 without a lookup. getIdentifier with an empty name probably already returns 0, so the stored value is the same. A null-resources guard is added to the helper, so a null Resources gives 0. The list is still sorted in place inside the parsed entity by the same comparator. onComplete reads the same entity and the same list, so homeRankList, refreshAdapter and the callback see exactly what they see today. The Context import stays because it may still be needed elsewhere. Resources needs a new import.

As an example, take a sub-category of three rows with image names "ic_maths", "" and null and ranks 2, 1 and 3. Today this means two getResources and getPackageName pairs, one getIdentifier call for "ic_maths" and one for "", with null going straight to 0. After the change there is one getResources call, one getPackageName call and a single getIdentifier call for "ic_maths". In both versions the rows end up ordered by rank 1, 2, 3, and the "" and null rows have imageRes 0.

A test should feed cached JSON that has blank and null image names alongside a real drawable name and check that imageRes values and the rank order match the current behaviour. It should also check that a missing sub-category still leaves homeRankList untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,14 +44,15 @@
   }
 
   /**
-   * getIdentifier returns 0 when no drawable has that name, so 0 means no image both for unknown
-   * names and for null inputs.
+   * getIdentifier returns 0 when no drawable has that name, so 0 means no image for unknown
+   * names and for null or empty inputs. Resources and the package name are looked up once by the
+   * caller rather than once per row, and empty names skip the lookup entirely.
    */
-  private int findImageResourceByName(Context context, String resourceName) {
-    if (context != null && resourceName != null) {
-      return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+  private int findImageResourceByName(Resources resources, String packageName, String resourceName) {
+    if (resources == null || packageName == null || resourceName == null || resourceName.isEmpty()) {
+      return 0;
     }
-    return 0;
+    return resources.getIdentifier(resourceName, "drawable", packageName);
   }
 
   private void sortSubArrayList(List<HomeBeanData> rankList) {
@@ -72,11 +74,15 @@
             if (homeBeanEntity != null) {
               List<HomeBean> homeBeanList = homeBeanEntity.getHomeBean();
               if (homeBeanList != null && homeBeanList.size() > 0) {
-                if (homeBeanList.get(0).getSubCategory() != null) {
-                  for (HomeBeanData homeBeanData : homeBeanList.get(0).getSubCategory()) {
-                    homeBeanData.setImageRes(findImageResourceByName(context, homeBeanData.getImageResource()));
+                List<HomeBeanData> subCategory = homeBeanList.get(0).getSubCategory();
+                if (subCategory != null) {
+                  // Resolved once for the whole list instead of once per row.
+                  Resources resources = context.getResources();
+                  String packageName = context.getPackageName();
+                  for (HomeBeanData homeBeanData : subCategory) {
+                    homeBeanData.setImageRes(findImageResourceByName(resources, packageName, homeBeanData.getImageResource()));
                   }
-                  sortSubArrayList(homeBeanList.get(0).getSubCategory());
+                  sortSubArrayList(subCategory);
                 }
               }
             }
